TokenV2's accessors take a needless detour. Most getters and setters turn an AuthTokenFiled constant into its name and hand that to the string-keyed get/put. Those look the constant up again by name, take its ordinal, and guard against a null result that the enum lookup can never return. One getter keys by ordinal directly, and serialization writes the sign into the map under a raw ordinal. The string path is slower, harder to read, and the dead null checks wrongly suggest that unknown names are ignored. Field access should use the enum constant directly, and behaviour for every caller should stay exactly the same.

Today the class keeps its fields in a TreeMap keyed by the ordinal of an AuthTokenFiled constant. There are three ways in: put(AuthTokenFiled, Object), which stores under filed.ordinal(); put(String, Object) and get(String), which resolve a name with AuthTokenFiled.valueOf and then use the ordinal; and get(int), which takes the ordinal as given. The bean-style accessors use all of these almost at random. getGenerateTimestamp calls get with CREATE_TIMESTAMP.ordinal(). setGenerateTimestamp uses the enum overload. Everything from getExpireTimestamp down to setDid2 calls the string overloads with a constant's name().

That name round trip is the awkward idiom. setDid("abc123") takes DID, calls name() to get "DID", and passes that to put(String, Object). There valueOf("DID") turns it back into the constant DID, and the value is stored under ordinal 8 (the doc comment gives that as the example). The constant was already in hand at the start. Converting it to a string and looking it up again gains nothing and costs a name lookup on every access.

The string overloads also carry a misleading guard. Both put(String, Object) and get(String) check whether AuthTokenFiled.valueOf(filedName) returned null. For an enum, valueOf(String) is the compiler-generated lookup. It never returns null. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. So the `if (filed != null)` in put and the `return null` branch in get can never run. A reader could easily conclude that put("NOPE", x) is silently ignored and get("NOPE") yields null. In fact both throw from valueOf before the guard is reached. The integer lookup AuthTokenFiled.valueOf(int), used in valueOf(String) and dump, is a separate custom method that may well return null, and its guards stay as they are.

I want one enum-keyed read path to match the enum-keyed put that already exists. I add a private get(AuthTokenFiled) that returns fieldMap.get(filed.ordinal()). Then every typed accessor passes its constant straight to get or put. The public string overloads stay and become one-line delegations: get(String) calls get(AuthTokenFiled.valueOf(filedName)) and put(String, Object) calls put(AuthTokenFiled.valueOf(filedName), fieldValue). Callers that use names from outside keep working, and the dead null checks go away.

I make the new read overload private on purpose. A public get(AuthTokenFiled) would be a natural companion to the public put, but it would widen the API. It would also make an outside call of get(null), which today resolves to get(String), ambiguous between two reference-typed overloads. A private member is not a candidate for overload resolution outside the class, so every external call of get resolves exactly as before. Inside the class no code passes a bare null to get, so there is no ambiguity there either.

An alternative that the code suggests is to route everything through get(int) with .ordinal(), as getGenerateTimestamp does now. That avoids the string lookup, but it spreads knowledge of the storage key into every accessor. It also keeps a second idiom alive next to put(AuthTokenFiled, Object). Passing the constant keeps the ordinal detail in the two small methods that touch fieldMap. I also considered a generic helper that infers the return type to drop the casts. I keep the explicit casts instead, because the accessor doc comment explains that ClassCastException and the NullPointerException on unboxing come from those direct casts, and I want that description to stay true without rewording.

The same reasoning covers toSerializeString. It writes the fresh sign with fieldMap.put(AuthTokenFiled.SIGN.ordinal(), sign()). Replacing that with put(AuthTokenFiled.SIGN, sign()) stores the same Long under the same key 0. The comment after it, which says the sign now leads the output and stays stored in the object, remains accurate. getSign and getVersion read through fieldMap.getOrDefault with a default. That is a different need, since they supply 0 when the field is absent, and the call is already direct, so I leave them alone.

Each setter keeps its boxing exactly. setClientType(int) passes an int where an Object is expected, so it is boxed to Integer as before. setLoginType does the same. setDid2 takes a Long and stores that Long. The ACCOUNT_ID, SUB_ACCOUNT_ID, PROPERTIES and timestamp setters store their Long arguments unchanged, including null. A null value was stored as a null entry before and still is. This matters because fields2String and the checksum are computed from whatever objects sit in the map. As long as the same objects land under the same keys, serialized strings and signs come out identical.

Worked through the new lines, setDid("abc123") calls put(DID, "abc123"), which stores "abc123" under key 8. getDid() reads key 8 and casts to String, giving "abc123", which is the same result as the old path without the name lookup. get("DID") now resolves DID once and reads key 8, again "abc123". For an unknown name, get("NOPE") threw IllegalArgumentException from valueOf and still does. The only difference is that no unreachable null branch follows it. put("NOPE", 1) behaves the same way. get((String) null) threw NullPointerException from the enum lookup and still does.

The documentation needs one adjustment. The comment on put(String, Object) describes name-based keying. I extend it to say that an unknown name throws IllegalArgumentException, because that has always been the behaviour and the removed guard suggested otherwise. The accessor block's comment about direct casts and unboxing stays correct, since every getter keeps its cast and get(AuthTokenFiled) returns null for an absent field just as get(String) did. So getClientType on a fresh token still throws NullPointerException, and getSubAccountId still returns null.

Nothing outside the class has to change. Callers set the expire timestamp through setExpireTimestamp and read the account through getAccountId. Existing tests build a token with setAccountId(42L), setDid("abc123"), setDid2(77L) and setClientType(3), then read the fields back. They also check that dump(false) contains "|DID=abc123|". All of those go through methods whose signatures and stored keys are unchanged. dump and the parsing path in valueOf are untouched.

A test should pin down that the two access styles agree. After setDid("abc123"), get("DID") and getDid() must both return "abc123". After setDid2(77L), get(AuthTokenFiled.DEVICE_ID.ordinal()) must be 77L. A token filled through the setters must serialize to the same string as one filled through put(String, Object) with the same names, and valueOf must accept that string. Finally, put("NOPE", 1) and get("NOPE") must throw IllegalArgumentException, so the removal of the dead guards is covered by a check on the behaviour that was always there.

@@ -54,15 +54,12 @@
 	}
 
 	/**
-	 * Keys by the constant's exact name, e.g. "DID" stores under ordinal 8.
+	 * Keys by the constant's exact name, e.g. "DID" stores under ordinal 8. An unknown name
+	 * throws IllegalArgumentException from the enum lookup.
 	 */
 	public void put(String filedName, Object fieldValue)
 	{
-		final AuthTokenFiled filed = AuthTokenFiled.valueOf(filedName);
-		if (filed != null)
-		{
-			fieldMap.put(filed.ordinal(), fieldValue);
-		}
+		put(AuthTokenFiled.valueOf(filedName), fieldValue);
 	}
 
 	public Object get(int ordinal)
@@ -72,12 +69,11 @@
 	
 	public Object get(String filedName)
 	{
-		final AuthTokenFiled filed = AuthTokenFiled.valueOf(filedName);
-		if (filed == null)
-		{
-			return null;
-		}
-		
+		return get(AuthTokenFiled.valueOf(filedName));
+	}
+	
+	private Object get(AuthTokenFiled filed)
+	{
 		return fieldMap.get(filed.ordinal());
 	}
 
@@ -119,7 +115,7 @@
 	public String toSerializeString()
 	{	
 		// 更新签名
-		fieldMap.put(AuthTokenFiled.SIGN.ordinal(), sign());
+		put(AuthTokenFiled.SIGN, sign());
 		
 		// The map now holds the sign under key 0, so it leads the output, and the sign stays
 		// stored in this object after the call.
@@ -245,7 +241,7 @@
 	
 	public Long getGenerateTimestamp()
 	{
-		return (Long) get(AuthTokenFiled.CREATE_TIMESTAMP.ordinal());
+		return (Long) get(AuthTokenFiled.CREATE_TIMESTAMP);
 	}
 
 	public void setGenerateTimestamp(Long generateTimestamp)
@@ -255,12 +251,12 @@
 
 	public Long getExpireTimestamp()
 	{
-		return (Long) get(AuthTokenFiled.EXPIRE_TIMESTAMP.name());
+		return (Long) get(AuthTokenFiled.EXPIRE_TIMESTAMP);
 	}
 	
 	public void setExpireTimestamp(Long expireTimestamp)
 	{
-		put(AuthTokenFiled.EXPIRE_TIMESTAMP.name(), expireTimestamp);
+		put(AuthTokenFiled.EXPIRE_TIMESTAMP, expireTimestamp);
 	}
 
 	
@@ -271,82 +267,82 @@
 	 */
 	public int getClientType()
 	{
-		return (int) get(AuthTokenFiled.CLIENT_TYPE.name());
+		return (int) get(AuthTokenFiled.CLIENT_TYPE);
 	}
 	
 	public void setClientType(int clientType)
 	{
-		put(AuthTokenFiled.CLIENT_TYPE.name(), clientType);
+		put(AuthTokenFiled.CLIENT_TYPE, clientType);
 	}
 	
 	public String getEchoStr()
 	{
-		return (String) get(AuthTokenFiled.ECHO_STR.name());
+		return (String) get(AuthTokenFiled.ECHO_STR);
 	}
 	
 	public void setEchoStr(String echoStr)
 	{
-		put(AuthTokenFiled.ECHO_STR.name(), echoStr);
+		put(AuthTokenFiled.ECHO_STR, echoStr);
 	}
 	
 	public int getLoginType()
 	{
-		return (int) get(AuthTokenFiled.ACCOUNT_TYPE.name());
+		return (int) get(AuthTokenFiled.ACCOUNT_TYPE);
 	}
 	
 	public void setLoginType(int loginType)
 	{
-		put(AuthTokenFiled.ACCOUNT_TYPE.name(), loginType);
+		put(AuthTokenFiled.ACCOUNT_TYPE, loginType);
 	}
 	
 	public Long getAccountId()
 	{
-		return (Long) get(AuthTokenFiled.ACCOUNT_ID.name());
+		return (Long) get(AuthTokenFiled.ACCOUNT_ID);
 	}
 	
 	public void setAccountId(Long accountId)
 	{
-		put(AuthTokenFiled.ACCOUNT_ID.name(), accountId);
+		put(AuthTokenFiled.ACCOUNT_ID, accountId);
 	}
 	
 	public Long getSubAccountId()
 	{
-		return (Long) get(AuthTokenFiled.SUB_ACCOUNT_ID.name());
+		return (Long) get(AuthTokenFiled.SUB_ACCOUNT_ID);
 	}
 	
 	public void setSubAccountId(Long subAccountId)
 	{
-		put(AuthTokenFiled.SUB_ACCOUNT_ID.name(), subAccountId);
+		put(AuthTokenFiled.SUB_ACCOUNT_ID, subAccountId);
 	}
 	
 	public Long getUserProps()
 	{
-		return (Long) get(AuthTokenFiled.PROPERTIES.name());
+		return (Long) get(AuthTokenFiled.PROPERTIES);
 	}
 	
 	public void setUserProps(Long userProps)
 	{
-		put(AuthTokenFiled.PROPERTIES.name(), userProps);
+		put(AuthTokenFiled.PROPERTIES, userProps);
 	}
 
 	public String getDid()
 	{
-		return (String) get(AuthTokenFiled.DID.name());
+		return (String) get(AuthTokenFiled.DID);
 	}
 	
 	public void setDid(String did)
 	{
-		put(AuthTokenFiled.DID.name(), did);
+		put(AuthTokenFiled.DID, did);
 	}
 	
 	public long getDid2()
 	{
-		return (long) get(AuthTokenFiled.DEVICE_ID.name());
+		return (long) get(AuthTokenFiled.DEVICE_ID);
 	}
 	
 	public void setDid2(Long deviceId)
 	{
-		put(AuthTokenFiled.DEVICE_ID.name(), deviceId);
+		put(AuthTokenFiled.DEVICE_ID, deviceId);
 	}
 
 	/**
